A sheet can only show its rows and a cancel button. The layout already has a title view, and build() looks it up, but callers have no way to put any text in it, so a list of actions such as "delete" cannot say what it applies to. Let callers give a sheet a title through setTitle and style it through setTitleStyle, before or after build(). The title should sit over the rows, with the first row joining it cleanly instead of having its own rounded top. Sheets without a title must keep the row shapes they have today.

The title is half there already. build() looks up ResourceIds.txt_title and stores it in a local variable called txt_title, next to the lookups for the scroll view, the item layout and the cancel button. The other three land in fields, so later code can reach them. The title view lands in a local that goes away when build() returns, and the header comment, which lists what show() reads, mentions items, styles, showCancel and the listener but no title. A caller who wants a heading therefore has no supported way to set one.

The second clue is in how rows pick their background. With showCancel false, a single row gets actionsheet_single_selector, the first of several gets actionsheet_top_selector, the last gets the bottom one and the rest get the middle one. With showCancel true, the single row gets the bottom selector and the first of several gets the middle one. That is exactly the shape a list needs when something sits directly on top of it. Whatever the flag's name suggests, in this block its effect is "the top edge joins something above".

So the feature has two halves that must agree: showing the text, and choosing row shapes that join it. If I only set the text, a sheet with three rows would draw a title and then a first row with its own rounded top, which looks like two separate cards pushed together. If I asked callers to set showCancel as well, they would have to learn a flag whose name says nothing about titles, and forgetting it would give a broken-looking sheet. Deriving the join from the title itself removes that trap.

I do not want to reuse showCancel internally by setting it to true from the title setter. It is a public field, and writing to it behind the caller's back means that clearing the title later either leaves it true or overwrites a value the caller chose. Instead the join is computed when the rows are built: true if showCancel is set or if there is a title. The field keeps the effect it has now, and the two inputs stay independent.

The background choice currently spreads over nested branches inside the loop, with four outcomes repeated across them. Adding a title condition to both places that test showCancel would work, but every later reader would have to check that the two tests match. I move the decision into one method, rowBackground, which takes the one-based row position and the number of rows and returns the drawable. The loop then makes a single setBackgroundResource call.

The rewritten rule is short. The last row gets the bottom selector, except that a lone row with nothing joined above it gets the single selector. Any other row gets the middle selector, except that the first row with nothing joined above it gets the top selector. I need this to match the present branches for every sheet without a title, so I check it against them case by case rather than trusting that it looks equivalent.

Take three rows with showCancel false and no title. The present lines give top for i equal to 1, middle for 2 and bottom for 3. In the new method, position 3 equals size, and since size is not 1 it returns bottom; position 1 returns top; position 2 falls through to middle. With showCancel true, the present lines give middle, middle, bottom, and the new method gives the same, because joining above rules out the top selector. A lone row gives single with the flag off and bottom with it on, both before and after.

Now the same three rows with the title "Photo" and showCancel left false. There is no way to ask for this today, so the rows would come out as top, middle, bottom with no heading. With the title set, hasTitle() is true and the rows come out as middle, middle, bottom under the visible text. A single row under a title gets the bottom selector rather than the single one, so it closes the card instead of starting a new one.

Timing matters because callers do not all work in the same order. Some set the default item style straight after creating the sheet, while others call build() first and then set the cancel style. If setTitle wrote directly to the view, it would fail with a null reference for anyone calling it before build(). Storing the title and its style in fields and applying them in show() makes both orders work, and it follows the pattern the header comment already describes, where styles and items are read only when show() runs.

Applying at show() also settles reuse. A sheet that is shown, given another title and shown again should display the new text, and one whose title is set back to null should lose the heading and get its rounded first row back. That means applyTitle has to handle both directions: make the view visible with the text, or hide it. Using GONE rather than INVISIBLE matters, since an invisible title would still take up space above the rows. Changing the title while the sheet is on screen has no effect until the next show(), and the setter's comment says so.

Hiding the view explicitly is the one thing that touches sheets that never set a title. The layout probably has the title view hidden already, because there is no way to fill it and the untitled rows draw their own rounded top. That still has to be checked in the layout resource. If it turned out to be visible, the only difference would be that an empty strip disappears.

I treat an empty string like null. A caller may pass a localized string that comes back empty, and an empty heading joined to a squared-off first row would be worse than no heading. I do not trim whitespace; a title of spaces is the caller's text, just as a row's title is. hasTitle() is the single place that decides, so visibility and row shapes cannot disagree about it.

For the style, I leave titleStyle null by default and apply size, colour and typeface only when a caller sets one. Giving it a default TextStyle, as cancelStyle has, would make the heading look like the tappable rows and would discard whatever look the layout gives the title view. The cost is that once a style has been applied, setting it back to null does not restore the layout's look, because nothing remembers it. I consider that acceptable and note it in the comment. The title gets no click listener, so a tap on it neither reports a row nor dismisses the sheet through this class.

A test should build a sheet, show it without a title and check that the title view is GONE, then set a title and check the text and VISIBLE, then clear it and check GONE again. It should also set the title before build() in one case. For the shapes, calling rowBackground directly for one row and for three rows, with and without a title and with showCancel on, pins the whole table without inspecting drawables. The one thing to look at on a device is the seam between the title and the first row, since the title's own background comes from the layout.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-anchored dialog that lists text rows above a cancel button and reports which row
- * was tapped. Callers create the sheet, call build() to inflate the layout and create the dialog,
- * then add items and set styles, the listener and dismissal flags, and finally call show().
+ * was tapped. An optional title can be shown over the rows. Callers create the sheet, call build()
+ * to inflate the layout and create the dialog, then add items and set the title, styles, the
+ * listener and dismissal flags, and finally call show().
  * build() must come before setCancelable, setCanceledOnTouchOutside and show, because those use
- * dialog and cancelBtn. The items list, the styles, showCancel and the listener are only read when
- * show() runs, so changes made before show() are all picked up.
+ * dialog, cancelBtn and titleView. The items list, the title, the styles, showCancel and the
+ * listener are only read when show() runs, so changes made before show() are all picked up.
  */
 package app.actionsheet;
 
@@ -35,12 +36,24 @@
 public class ActionSheet {
     public Context context;
     public Dialog dialog;
+    public TextView titleView;
     public TextView cancelBtn;
     public ScrollView scrollView;
     public LinearLayout itemLayout;
     public Display display;
     public List<ActionSheetItem> items;
+    /**
+     * When true, the first row is drawn without a rounded top even if the sheet has no title.
+     */
     public boolean showCancel = false;
+    /**
+     * Text shown over the rows; null or empty means the sheet has no title.
+     */
+    public String title;
+    /**
+     * Null keeps the look that the layout gives the title.
+     */
+    public TextStyle titleStyle;
     public TextStyle defaultItemStyle;
     public OnItemClickListener itemClickListener;
     public TextStyle cancelStyle = new TextStyle();
@@ -66,7 +79,7 @@
         view.setMinimumWidth(display.getWidth());
         scrollView = (ScrollView) view.findViewById(ResourceIds.sLayout_content);
         itemLayout = (LinearLayout) view.findViewById(ResourceIds.lLayout_content);
-        TextView txt_title = (TextView) view.findViewById(ResourceIds.txt_title);
+        titleView = (TextView) view.findViewById(ResourceIds.txt_title);
         cancelBtn = (TextView) view.findViewById(ResourceIds.txt_cancel);
         cancelBtn.setText(android.R.string.cancel);
         cancelBtn.setOnClickListener(new View.OnClickListener() {
@@ -98,6 +111,30 @@
         return this;
     }
 
+    /**
+     * 设置标题
+     * <p>
+     * May be called before or after build(). The title is applied by show(), so a change made while
+     * the sheet is on screen appears the next time it is shown.
+     *
+     * @param title 标题内容字符串, null or empty for a sheet without a title
+     */
+    public ActionSheet setTitle(String title) {
+        this.title = title;
+        return this;
+    }
+
+    /**
+     * 设置标题样式
+     * <p>
+     * Without a style the title keeps the look from the layout. Once a style has been shown,
+     * setting null does not bring the look of the layout back.
+     */
+    public ActionSheet setTitleStyle(TextStyle style) {
+        this.titleStyle = style;
+        return this;
+    }
+
     public ActionSheet setCancelStyle(TextStyle style) {
         this.cancelStyle = style;
         return this;
@@ -154,6 +191,32 @@
         cancelBtn.setTextSize(cancelStyle.textSize);
         cancelBtn.setTextColor(cancelStyle.color);
         cancelBtn.setTypeface(cancelStyle.typeface);
+    }
+
+    /**
+     * Decides both whether the title view is visible and whether the first row joins it.
+     */
+    public final boolean hasTitle() {
+        return title != null && title.length() > 0;
+    }
+
+    /**
+     * Shows or hides the title view; show() calls this every time it runs, so a title that was
+     * cleared since the last call disappears again.
+     */
+    public final void applyTitle() {
+        if (!hasTitle()) {
+            // GONE, not INVISIBLE, so that no empty strip is left above the rows.
+            titleView.setVisibility(View.GONE);
+            return;
+        }
+        titleView.setText(title);
+        if (titleStyle != null) {
+            titleView.setTextSize(titleStyle.textSize);
+            titleView.setTextColor(titleStyle.color);
+            titleView.setTypeface(titleStyle.typeface);
+        }
+        titleView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -187,35 +250,7 @@
                 textView.setTextSize(item.style.textSize);
                 textView.setGravity(Gravity.CENTER);
                 // 按条目位置选择圆角背景
-                if (size == 1) {
-                    if (showCancel)
-                        textView
-                                .setBackgroundResource(DrawableIds.actionsheet_bottom_selector);
-                    else textView
-                            .setBackgroundResource(DrawableIds.actionsheet_single_selector);
-                } else {
-                    if (showCancel) {
-                        if (i >= 1 && i < size) { // 中间的条目
-                            textView
-                                    .setBackgroundResource(DrawableIds.actionsheet_middle_selector);
-                        } else { // 最后一个条目
-                            textView
-                                    .setBackgroundResource(DrawableIds.actionsheet_bottom_selector);
-                        }
-                    } else {
-                        if (i == 1) {
-                            textView
-                                    .setBackgroundResource(DrawableIds.actionsheet_top_selector);
-                        } else if (i >= size) {
-                            textView
-                                    .setBackgroundResource(DrawableIds.actionsheet_bottom_selector);
-                        } else {
-                            textView
-                                    .setBackgroundResource(DrawableIds.actionsheet_middle_selector);
-                        }
-                    }
-
-                }
+                textView.setBackgroundResource(rowBackground(i, size));
 
                 textView.setTextColor(item.style.color);
                 textView.setTypeface(item.style.typeface);
@@ -243,11 +278,37 @@
     }
 
     /**
-     * Styles the cancel button and rebuilds the rows on every call, so items added between calls
-     * appear the next time the sheet is shown.
+     * Picks the background that gives a row its rounded corners. The last row closes the card at
+     * the bottom. The first row opens it at the top, unless a title (or showCancel) makes it join
+     * what is above it.
+     *
+     * @param position 条目位置, starting at 1
+     * @param size     条目总数
+     */
+    public final int rowBackground(int position, int size) {
+        boolean joinsAbove = showCancel || hasTitle();
+        if (position == size) { // 最后一个条目
+            // A lone row is first and last at once, so it needs all four corners rounded when
+            // nothing is above it.
+            if (size == 1 && !joinsAbove) {
+                return DrawableIds.actionsheet_single_selector;
+            }
+            return DrawableIds.actionsheet_bottom_selector;
+        }
+        if (position == 1 && !joinsAbove) { // 第一个条目
+            return DrawableIds.actionsheet_top_selector;
+        }
+        // 中间的条目
+        return DrawableIds.actionsheet_middle_selector;
+    }
+
+    /**
+     * Styles the cancel button, applies the title and rebuilds the rows on every call, so a title
+     * or items changed between calls appear the next time the sheet is shown.
      */
     public void show() {
         applyCancelStyle();
+        applyTitle();
         populateItems();
         dialog.show();
     }
